A Style only knows the properties written on its own element. SVG lets a group pass fill, stroke, stroke width, dashes, colour, font settings and visibility down to its children, but Style cannot take values from its parent's style. A child that sets only `fill` loses the stroke its group declares.

Resolving this by hand is also unsafe. Copying the parent's paint or length objects into the child means that recycling the child releases objects the parent still uses.

Styles need a way to be completed from their parent following SVG's inheritance rules. Properties SVG does not inherit must stay untouched, and recycling must only release what a style owns.

Style keeps one field per presentation property and a `modifiedFlags` bitmask. Each setter writes its field and sets its bit, and `isSet` tests a bit. The shared `defaultInstance()` has every bit set, since its mask is -1L, and holds the initial values. Nothing in the class relates one style to another. The parser fills a Style from an element's attributes and style text, and that is all the style ever contains. When a `<g stroke="red" stroke-width="3">` wraps a `<rect fill="blue">`, the rect's style has only `FLAG_FILL` set. Its `stroke` is still null and its `strokeWidth` is whatever the constructor left.

This is a gap in the class's own job. Most SVG presentation properties are inherited, and a style that cannot be resolved against its parent renders nested content wrongly. The flags already record exactly what was declared locally, which is the information a cascade needs: take the parent's value wherever the local bit is clear and the parent's bit is set.

I will add one method, `inheritFrom(Style parent)`. It computes the missing properties in one step: `INHERITED_FLAGS & ~modifiedFlags & parent.modifiedFlags`. It copies each of those fields from the parent and ORs the missing bits into `modifiedFlags`. After that the style is resolved, and `isSet` answers true for inherited values as well as declared ones. A renderer probably wants exactly that, because it no longer has to walk up the tree itself. Resolving top-down, parent first, lets each level pass along what it got from above, because the parent's bits already include what it inherited.

The set of inheritable properties goes into a named mask placed next to `modifiedFlags`. It holds stroke, stroke opacity, fill, fill opacity, stroke width, line cap, line join, miter limit, dash array, dash offset, colour, font families, size, weight, style, stretch, and visibility. Opacity, display, stop colour and stop opacity are left out, because SVG does not inherit them. An element with `opacity="0.5"` must not push that factor into its children, where it would compound. A named mask keeps this rule in one place instead of scattering it across the copy code.

The harder part is ownership. `recycle()` calls `release()` on `stroke`, `fill`, `strokeWidth`, `fontSize` and `stopColor`, and clears `fontFamilies` in place. It guards nothing except the default instance. If inheritance simply shares the parent's SvgPaint or SvgLength references, recycling the child releases objects the parent still holds. If the parent is the default instance, which is the natural root for resolution, the shared defaults themselves would be released. I cannot deep-copy these objects, because the class uses nothing on them besides `release()` and a couple of constructors. So I track ownership instead.

A second mask, `borrowedFlags`, records which released-type values came from an ancestor. `inheritFrom` sets the bit for stroke, fill, stroke width and font size when it copies them. `recycle()` then releases each of those four only when its bit is clear, but still nulls the reference either way, and it finally resets `borrowedFlags` to zero. Colour and dash offset are never released by `recycle()`, so sharing them is harmless and needs no bit. Stop colour is not inherited, so its release path stays exactly as it is.

The two collection-like properties are copied rather than borrowed, the same way `clone()` already treats them. The dash array goes through `clone()` on the array. Font families become a new `LinkedList` built from the parent's list, and `LinkedList` is already imported. This matters most for the list, because `recycle()` calls `clear()` on it, and a shared list would leave the parent with no families at all.

A borrowed bit must not outlive the borrowed value. If code assigns a fresh object through a setter after inheritance, that new object belongs to this style and should be released. The four setters for the released types therefore also clear their borrowed bit: `setStroke`, `setFill`, `setStrokeWidth` and `setFontSize`. `setFontProperties` does the same for font size, since it replaces `fontSize` too. The setters still do not release the value they overwrite, as before. Releasing there would be a separate behaviour change, and for a borrowed value it would be wrong anyway. The other setters need no change, because their properties never carry a borrowed bit.

An example with values. The child has only `setFill` applied, so its `modifiedFlags` is 4. The parent has stroke, stroke width and opacity set, giving 1 | 16 | 1024 = 1041. Today the child keeps `stroke` null and `isSet(FLAG_STROKE)` is false. After `inheritFrom(parent)`, missing is 17: opacity is masked out and fill is already local. The child takes the parent's stroke and stroke width, its `modifiedFlags` becomes 21, and `borrowedFlags` becomes 17. Recycling the child then releases its own fill and only nulls the stroke and width references, so the parent's objects survive.

A second example: inheriting from `defaultInstance()` into an empty style. Missing equals the whole inherited mask, because the default's mask is -1L. The style receives `fill = SvgPaints.DEFAULT`, the 12pt font size object, a null dash array and null font families. Font size and stroke width are marked borrowed, so recycling this style can no longer release the shared default lengths. Inheriting into the default instance, or into a style from itself, is a no-op. For the default, the local mask is already full, so missing is zero. Self-inheritance returns early.

Some edge cases need care. Passing null returns at once, so a root element can be resolved with no parent. The shorthand path, `setFontProperties`, marks weight as set even when the parser passes its unset marker. A `font:` shorthand therefore probably blocks weight inheritance, which matches how a shorthand resets its sub-properties. I leave that as it is. Relative font sizes such as em or percent are copied as they stand and are not recomputed against the parent size. Scaling them is a separate concern that probably belongs to whoever converts lengths. `clone()` relies on `super.clone()`, so it carries `borrowedFlags` along with the shared references. That is right for borrowed values, which belong to the same ancestor in both copies.

Current callers never call the new method, so their results do not change. Every setter keeps its assignment and its flag. The only added effect is that the released-type setters clear a bit that is zero for any style that never inherited. `recycle()` behaves exactly as before when `borrowedFlags` is zero: the same objects are released, and the same references end up null. The defaults, flag values and `reset()` stay as they are.

Tests should cover several cases. A child with a local fill keeps it when the parent also sets fill. A parent's opacity, display, stop colour and stop opacity never reach the child. `isSet` is true afterwards for each inherited flag. Recycling a child that inherited from the default instance leaves the default's stroke width and font size usable. Recycling a child leaves the parent's font families list non-empty. A setter applied after inheritance makes that value owned again. A test should also confirm that inheriting twice is harmless: the second call finds nothing missing and changes nothing.

@@ -39,6 +39,16 @@
 	private static Style defaultInstance = null;
 
 	long modifiedFlags = 0;
+
+	// Properties that SVG passes from a parent element down to its children.
+	static final long INHERITED_FLAGS = FLAG_STROKE | FLAG_STROKE_OPACITY | FLAG_FILL | FLAG_FILL_OPACITY
+			| FLAG_STROKE_WIDTH | FLAG_LINE_CAP | FLAG_LINE_JOIN | FLAG_MITER_LIMIT | FLAG_DASH_ARRAY
+			| FLAG_DASH_OFFSET | FLAG_COLOR | FLAG_FONT_FAMILIES | FLAG_FONT_SIZE | FLAG_FONT_WEIGHT
+			| FLAG_FONT_STYLE | FLAG_FONT_STRETCH | FLAG_VISIBLE;
+
+	// Properties whose value objects were taken from an ancestor by inheritFrom() and
+	// therefore belong to that ancestor: recycle() must not release them.
+	long borrowedFlags = 0;
 
 	SvgPaint stroke;
 	float strokeOpacity;
@@ -107,11 +117,13 @@
 	public final void setStroke(SvgPaint colour) {
 		stroke = colour;
 		modifiedFlags |= FLAG_STROKE;
+		borrowedFlags &= ~FLAG_STROKE;
 	}
 
 	public final void setFontSize(SvgLength val) {
 		fontSize = val;
 		modifiedFlags |= FLAG_FONT_SIZE;
+		borrowedFlags &= ~FLAG_FONT_SIZE;
 	}
 
 	public final void setLineJoin(fr.pcsoft.wdjava.ui.dessin.stroke.LineJoin val) {
@@ -135,6 +147,7 @@
 		this.fontWeight = fontWeight;
 		this.fontSize = fontSize;
 		modifiedFlags |= (FLAG_FONT_FAMILIES | FLAG_FONT_STYLE | FLAG_FONT_WEIGHT | FLAG_FONT_SIZE);
+		borrowedFlags &= ~FLAG_FONT_SIZE;
 	}
 
 	public final void setDisplay(boolean val) {
@@ -182,18 +195,18 @@
 
 	public void recycle() {
 		if (!isDefault()) {
-			if(stroke != null) {
+			if (stroke != null && (borrowedFlags & FLAG_STROKE) == 0) {
 				stroke.release();
-				stroke = null;
-			}
-			if (fill != null) {
+			}
+			stroke = null;
+			if (fill != null && (borrowedFlags & FLAG_FILL) == 0) {
 				fill.release();
-				fill = null;
-			}
-			if (strokeWidth != null) {
+			}
+			fill = null;
+			if (strokeWidth != null && (borrowedFlags & FLAG_STROKE_WIDTH) == 0) {
 				strokeWidth.release();
-				strokeWidth = null;
-			}
+			}
+			strokeWidth = null;
 			lineCap = null;
 			lineJoin = null;
 			dashArray = null;
@@ -202,14 +215,15 @@
 				fontFamilies.clear();
 				fontFamilies = null;
 			}
-			if (fontSize != null) {
+			if (fontSize != null && (borrowedFlags & FLAG_FONT_SIZE) == 0) {
 				fontSize.release();
-				fontSize = null;
-			}
+			}
+			fontSize = null;
 			if (stopColor != null) {
 				stopColor.release();
 				stopColor = null;
 			}
+			borrowedFlags = 0;
 		}
 	}
 
@@ -231,6 +245,79 @@
 	public final void setStrokeWidth(SvgLength val) {
 		strokeWidth = val;
 		modifiedFlags |= FLAG_STROKE_WIDTH;
+		borrowedFlags &= ~FLAG_STROKE_WIDTH;
+	}
+
+	/**
+	 * Completes this style with the inheritable properties of its parent element's style.
+	 * Only properties not set here but set on the parent are taken; properties SVG does not
+	 * inherit (opacity, display, stop-color, stop-opacity) are left alone. Paint and length
+	 * objects are shared with the parent and are therefore not released by recycle().
+	 */
+	public final void inheritFrom(Style parent) {
+		if (parent == null || parent == this) {
+			return;
+		}
+		long missing = INHERITED_FLAGS & ~modifiedFlags & parent.modifiedFlags;
+		if (missing == 0) {
+			return;
+		}
+		if ((missing & FLAG_STROKE) != 0) {
+			stroke = parent.stroke;
+			borrowedFlags |= FLAG_STROKE;
+		}
+		if ((missing & FLAG_STROKE_OPACITY) != 0) {
+			strokeOpacity = parent.strokeOpacity;
+		}
+		if ((missing & FLAG_FILL) != 0) {
+			fill = parent.fill;
+			borrowedFlags |= FLAG_FILL;
+		}
+		if ((missing & FLAG_FILL_OPACITY) != 0) {
+			fillOpacity = parent.fillOpacity;
+		}
+		if ((missing & FLAG_STROKE_WIDTH) != 0) {
+			strokeWidth = parent.strokeWidth;
+			borrowedFlags |= FLAG_STROKE_WIDTH;
+		}
+		if ((missing & FLAG_LINE_CAP) != 0) {
+			lineCap = parent.lineCap;
+		}
+		if ((missing & FLAG_LINE_JOIN) != 0) {
+			lineJoin = parent.lineJoin;
+		}
+		if ((missing & FLAG_MITER_LIMIT) != 0) {
+			miterLimit = parent.miterLimit;
+		}
+		if ((missing & FLAG_DASH_ARRAY) != 0) {
+			dashArray = parent.dashArray != null ? parent.dashArray.clone() : null;
+		}
+		if ((missing & FLAG_DASH_OFFSET) != 0) {
+			dashOffset = parent.dashOffset;
+		}
+		if ((missing & FLAG_COLOR) != 0) {
+			color = parent.color;
+		}
+		if ((missing & FLAG_FONT_FAMILIES) != 0) {
+			fontFamilies = parent.fontFamilies != null ? new LinkedList<>(parent.fontFamilies) : null;
+		}
+		if ((missing & FLAG_FONT_SIZE) != 0) {
+			fontSize = parent.fontSize;
+			borrowedFlags |= FLAG_FONT_SIZE;
+		}
+		if ((missing & FLAG_FONT_WEIGHT) != 0) {
+			fontWeight = parent.fontWeight;
+		}
+		if ((missing & FLAG_FONT_STYLE) != 0) {
+			fontStyle = parent.fontStyle;
+		}
+		if ((missing & FLAG_FONT_STRETCH) != 0) {
+			fontStretch = parent.fontStretch;
+		}
+		if ((missing & FLAG_VISIBLE) != 0) {
+			visible = parent.visible;
+		}
+		modifiedFlags |= missing;
 	}
 
 	@Override
@@ -266,6 +353,7 @@
 	public final void setFill(SvgPaint val) {
 		fill = val;
 		modifiedFlags |= FLAG_FILL;
+		borrowedFlags &= ~FLAG_FILL;
 	}
 
 	public final void setFillOpacity(float fillOpacity) {
